The screen width and height the app publishes at startup can still be 0 when the first screens read them, because nothing makes those screens wait for the values. Dialogs sized from the width and scroll checks based on the height then misbehave on a slow start. The dimensions, and the maximum scroll height derived from them, should be ready before any activity in the main process can run.

The static fields width and height are assigned inside the Runnable handed to AsyncJob.doBackground, and Utils.max_scroll_height is derived from height in the same place. onCreate only posts that job and moves on, so nothing orders the assignment against the first activity. The field comment even admits that a read made before the job runs sees 0. The fields are also plain statics written on one thread and read on another, so a UI read has no guaranteed view of them even shortly after the job has run.

This matters because UI code uses the values directly. The coupon selection dialog subtracts a 50 dip margin from width, and the profile fragment tests whether height * 2 is less than the scroll distance. Take a 1080 by 1920 display at density 3, where 50 dip is probably 150 pixels. If the dialog reads too early it computes 0 - 150, which is -150, instead of 930. For a scroll distance of 10, the fragment compares 0 < 10 and gets true, where the real comparison is 3840 < 10, which is false. With the size read up front, both get 930 and false from their first use. Utils.max_scroll_height likewise becomes 7680 before the job is posted, not at some later moment.

I want the measurement to happen synchronously in onCreate, right after resetConfig and before the job is posted. The platform finishes the application's onCreate before it creates an activity, so main-thread readers there always find the values set, and on the thread that wrote them. That removes the race and the visibility question together. Making the fields volatile would address only the visibility, and an early read would still return 0. Lazy getters would mean changing callers that read the fields by name. The cost is one window service lookup and one getSize call on the main thread, which is small next to SDK setup, so the rest of the job can stay in the background.

The max_scroll_height assignment has to travel with height. Left in the job it would compute the right number, but it would keep the same late arrival for anything that reads it from the UI. I put the lookup and the three assignments in a small private method, so onCreate gains a single call and a short comment on why the order matters. The names, types and units of the public fields stay as they are, and so does the factor of four. The comment on the fields becomes false and needs rewriting.

Some limits remain. A process that never reaches this call keeps 0 in both fields, and so does code that runs before onCreate, such as a content provider's startup. The size is still taken once, in whatever orientation the display has at launch, exactly as the job does it now. A test should hold back the background job, run onCreate in the main process and check that width and height match the default display and that Utils.max_scroll_height is four times height. That check fails under the present order and passes only if the values do not depend on the job.

@@ -83,8 +83,8 @@
      */
     private static Application mApplication;
     /**
-     * Width and height are filled by the background job from the default display size; any read
-     * made before that job runs sees 0.
+     * Default display size in pixels, filled by initScreenSize during onCreate of the main
+     * process, before any activity is created. Both stay 0 in secondary processes.
      */
     public static int width;
     public static int height;
@@ -170,19 +170,15 @@
         // job read Config values such as ROOT_URL and ENABLE_DEBUGLOG.
         resetConfig();
 
+        // Stays on the main thread: activities read width and height directly and may start
+        // before the background job below has run.
+        initScreenSize();
+
         AsyncJob.doBackground(new Runnable() {
 
             @Override
             public void run() {
 
-                WindowManager wm = (WindowManager) getApplication().getSystemService(Context.WINDOW_SERVICE);
-                Display display = wm.getDefaultDisplay();
-                Point point = new Point();
-                display.getSize(point);
-                width = point.x;
-                height = point.y;
-                // Four screen heights; for example, a display 1920 pixels tall gives 7680.
-                Utils.max_scroll_height = height * 4;
                 // The Logger is set to print two method frames per log line.
                 Logger.init().methodCount(2);
 
@@ -256,6 +252,20 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the default display size once and derives the maximum scroll height from it.
+     */
+    private void initScreenSize() {
+        WindowManager wm = (WindowManager) getApplication().getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point point = new Point();
+        display.getSize(point);
+        width = point.x;
+        height = point.y;
+        // Four screen heights; for example, a display 1920 pixels tall gives 7680.
+        Utils.max_scroll_height = height * 4;
     }
 
     private void asyncInit() {
